The guard service returns START_STICKY so that Android restarts it after its process is killed. A restart of that kind hands the service a null intent, and no call comes from the page. The tests only ever start the service with the intent recorded from activarGuardia, so nothing shows that a restarted guard comes back with its ongoing notice and its CPU and Wi-Fi locks. A kitchen tablet could then go silent overnight with no failing test. Add coverage for the null-intent restart, checking the same notice and locks as a normal start and their release on destroy.

The lifecycle test, elServicioMantieneDespierto, builds GuardiaCocinaService by hand from the intent that activar() pulls out of the shadow activity. It calls onStartCommand with that intent and asserts START_STICKY. It then checks the foreground notice: its id, the special-use type, the guard channel, the ongoing flag, and a tap intent that opens MainActivity with EXTRA_DESDE_ALARMA set to false. After that it checks the locks: a held, non-reference-counted wake lock and exactly one active Wi-Fi lock, which stay that way after a second start and are gone after destroy.

The START_STICKY assertion has a comment explaining that it asks Android to restart the service after its process is killed. That restart path is the one case the file never exercises. When Android brings a sticky service back, it calls onStartCommand with a null intent, and in a fresh process the page never calls activarGuardia. If the service reads an extra from the intent, or posts its notice only when the intent carries something, a restart would hit a NullPointerException or come up without the notice and locks. That is exactly the unattended overnight case the guard exists for. The current test can't catch it, because every start it makes carries the real intent.

So the new case builds the service without an intent and without calling activar(). Robolectric.buildService with only the class gives a controller whose intent is null. I call create() on it, then call onStartCommand(null, 0, 1) directly, the same way the existing test reads the return value, and assert that it is still START_STICKY. The flags argument stays 0, because a sticky restart without a pending intent delivers no redelivery flag.

Once the service is up, the restarted guard must show everything a normal start shows. I could copy the notice and lock assertions into the new test, but they already fill about fifteen lines in elServicioMantieneDespierto. Two copies would drift apart the first time someone sharpens one of them. I would rather lift them into two private helpers and call them from both tests. One helper takes the service and checks the foreground notice. The other checks the locks and returns the wake lock, so that the caller can later assert it is no longer held. Every assertion moves unchanged. None is dropped or loosened, and the existing test keeps its order: notice, then locks, then the second start, onBind, and destroy.

The Wi-Fi shadow is currently a local read from app.getApplicationContext(). Both tests and the lock helper need it, so I turn it into a small accessor, wifi(), that reads it the same way each time. getSystemService hands back the same manager each time within a test, so the shadow and its active lock count are the same as before. The checks after the second start and after destroy switch from the local to the accessor and still compare against 1 and 0.

Another approach the code suggests is to fire the second start through controlador.startCommand, since the controller for an intentless service would pass null. But the existing test calls onStartCommand directly precisely to read the return value. The restart case needs that value too, because a restart that forgets to return START_STICKY would stop the guard from coming back a second time. So the direct call fits better.

On teardown, the new test destroys the controller and asserts that the returned wake lock is no longer held and that the Wi-Fi lock count is 0. This matters separately from the intent-backed test: if the restart path took its locks through a different branch, it could also fail to release them.

Take two starts. Under the present lines, the only start is with the recorded intent. It returns START_STICKY, ShadowService reports AvisosCocina.ID_GUARDIA as the last foreground id, getLatestWakeLock is held, and the Wi-Fi count is 1. A start with a null intent is never made, so a service that dereferences the intent passes every current check. Under the new lines, the null start must also return START_STICKY, post ID_GUARDIA on CANAL_GUARDIA with the ongoing flag, and leave one held wake lock and a Wi-Fi count of 1. After destroy it must leave a released wake lock and a count of 0. A service that reads the intent without a null check now fails the new case, while the existing case behaves exactly as before.

Some edge cases need attention. The activity field is still built for every test, and the new test uses it only for its application context when reading the Wi-Fi shadow. I deliberately do not assert anything about the activity's started services in the restart case, because whatever MainActivity does on setup is outside this test's concern. ShadowPowerManager.getLatestWakeLock is static, but Robolectric resets shadows between tests, so the new test sees only the lock its own service takes. Whether the service acquires its locks in onCreate or in onStartCommand, both tests call create and then onStartCommand before checking, so either placement passes.

The file-level comment describes what the tests check. I extend it to say that a start with a null intent, the one Android makes when it restarts a sticky service, must bring back the same notice and locks. That way the comment names the new case instead of just the original two.

No imports change. Notification, ServiceInfo, Intent, ShadowService and ShadowWifiManager are all still used, now inside the helpers, and the new test uses only Robolectric, ServiceController, Service and PowerManager, which the file already imports. Nothing outside the test class changes, and the two existing tests keep their names and every assertion they make.

@@ -3,7 +3,8 @@
  * GuardiaCocinaService, and detenerGuardia must stop it and clear any posted order alarm. While
  * running, the service must hold a foreground notice plus CPU and Wi-Fi locks until it is
  * destroyed. Robolectric only records a service start, so the lifecycle test builds the service by
- * hand from the recorded intent.
+ * hand from the recorded intent. A start with a null intent, as Android makes when it restarts a
+ * sticky service after killing its process, must bring back the same notice and locks.
  */
 package com.soltavex.cocina;
 
@@ -46,6 +47,44 @@
         return iniciado;
     }
 
+    /** The Wi-Fi manager's shadow, read from the application context where the locks are counted. */
+    private ShadowWifiManager wifi() {
+        return shadowOf(app.getApplicationContext().getSystemService(WifiManager.class));
+    }
+
+    /**
+     * Checks the foreground notice a running guard must hold: its id, type and channel, that it
+     * cannot be swiped away, and that tapping it opens the app without counting as an alarm tap.
+     */
+    private void comprobarAvisoFijo(GuardiaCocinaService servicio) {
+        ShadowService sombra = shadowOf(servicio);
+        assertEquals(AvisosCocina.ID_GUARDIA, sombra.getLastForegroundNotificationId());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, servicio.getForegroundServiceType());
+        Notification fijo = sombra.getLastForegroundNotification();
+        assertEquals(AvisosCocina.CANAL_GUARDIA, fijo.getChannelId());
+        // Masked, so other flags on the notice do not affect the check.
+        assertTrue((fijo.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent tap = shadowOf(fijo.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // With a default of true, this passes only when the extra is present and false, so tapping
+        // the guard notice never counts as an alarm tap.
+        assertFalse(tap.getBooleanExtra(AvisosCocina.EXTRA_DESDE_ALARMA, true));
+    }
+
+    /**
+     * Checks that the guard holds its CPU lock and exactly one Wi-Fi lock, and returns the CPU lock
+     * so a test can show it released later.
+     */
+    private PowerManager.WakeLock comprobarBloqueos() {
+        PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(cpu.isHeld());
+        // A lock that is not reference-counted is freed by one release, however many times it was
+        // acquired.
+        assertFalse(shadowOf(cpu).isReferenceCounted());
+        assertEquals(1, wifi().getActiveLockCount());
+        return cpu;
+    }
+
     @Test
     public void activarYDetenerGuardia() throws Exception {
         activar();
@@ -66,31 +105,13 @@
         // service after its process is killed.
         assertEquals(Service.START_STICKY, servicio.onStartCommand(intent, 0, 1));
 
-        ShadowService sombra = shadowOf(servicio);
-        assertEquals(AvisosCocina.ID_GUARDIA, sombra.getLastForegroundNotificationId());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, servicio.getForegroundServiceType());
-        Notification fijo = sombra.getLastForegroundNotification();
-        assertEquals(AvisosCocina.CANAL_GUARDIA, fijo.getChannelId());
-        // Masked, so other flags on the notice do not affect the check.
-        assertTrue((fijo.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent tap = shadowOf(fijo.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // With a default of true, this passes only when the extra is present and false, so tapping
-        // the guard notice never counts as an alarm tap.
-        assertFalse(tap.getBooleanExtra(AvisosCocina.EXTRA_DESDE_ALARMA, true));
-
-        PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
-        ShadowWifiManager wifi = shadowOf(app.getApplicationContext().getSystemService(WifiManager.class));
-        assertTrue(cpu.isHeld());
-        // A lock that is not reference-counted is freed by one release, however many times it was
-        // acquired.
-        assertFalse(shadowOf(cpu).isReferenceCounted());
-        assertEquals(1, wifi.getActiveLockCount());
+        comprobarAvisoFijo(servicio);
+        PowerManager.WakeLock cpu = comprobarBloqueos();
 
         // A second start takes no new locks.
         controlador.startCommand(0, 2);
         assertSame(cpu, ShadowPowerManager.getLatestWakeLock());
-        assertEquals(1, wifi.getActiveLockCount());
+        assertEquals(1, wifi().getActiveLockCount());
         // A null binder means the service can only be started, not bound.
         assertNull(servicio.onBind(intent));
 
@@ -98,6 +119,24 @@
         // stays active.
         controlador.destroy();
         assertFalse(cpu.isHeld());
-        assertEquals(0, wifi.getActiveLockCount());
+        assertEquals(0, wifi().getActiveLockCount());
+    }
+
+    @Test
+    public void elReinicioSinIntentMantieneDespierto() throws Exception {
+        // After killing a sticky service, Android restarts it with a null intent and no call from
+        // the page. The guard must come back with its notice and both locks all the same.
+        ServiceController<GuardiaCocinaService> controlador = Robolectric.buildService(GuardiaCocinaService.class).create();
+        GuardiaCocinaService servicio = controlador.get();
+        // Still sticky, so the guard also comes back after a later kill.
+        assertEquals(Service.START_STICKY, servicio.onStartCommand(null, 0, 1));
+
+        comprobarAvisoFijo(servicio);
+        PowerManager.WakeLock cpu = comprobarBloqueos();
+
+        // A restarted guard must free its locks on destroy just like one started by the page.
+        controlador.destroy();
+        assertFalse(cpu.isHeld());
+        assertEquals(0, wifi().getActiveLockCount());
     }
 }
